The public chat list in a live room is not kept to a steady size, and it treats new messages differently depending on how they arrive. Batches let it grow without limit, and old rows disappear while someone is reading them. The new-message hint can also outlive the messages it counts.

Keep the newest 120 rows whatever their source, including restored messages and history. While a user reads older messages, keep up to 300, then cut back once they return to the bottom. Count single and batched messages alike, clear the hint with the chat, and have system lines drawn as soon as they are added.

The chat list has several ways in, and each follows its own rules. A single message goes through `addChatPublicMsg(HnRoomPublicChatBean)`, a batch through the overload taking a `List`, and the system lines through `addPublicChatSysData`, which writes straight into `mPublicData`. The two message overloads disagree on size and on when the hint appears, and the system lines skip the adapter altogether. I want one route in, one place that drops old rows, and one place that ends reading mode.

The size problem is clearest in the batch overload. It checks whether there are more than 100 rows, drops exactly one, and then adds everything in `beans`. With 110 rows and a batch of 20, it goes to 109 and then to 129. The next batch of 20 takes it to 148, so each such batch leaves 19 more rows than before. The limit only works for batches of one. In a busy room that delivers messages in groups, the list is effectively unbounded.

The single overload does hold a limit, but a slightly different one. It removes the oldest row only when there are already more than 120, and then adds, so it settles at 121. I take 120 as the common number because it is the one this path already aims at. Trimming after the insertion rather than before makes it exact: 110 rows plus a batch of 20 gives 130, ten are dropped, and 120 remain. A single message at 120 goes to 121 and back to 120.

The second problem is that trimming pays no attention to what the user is doing. `mRecyclerMsgScroll` already stops the list from scrolling while someone reads older messages, yet the oldest row is still removed on every message. Someone at the top of a full list loses the very rows they are looking at, one per arrival. Holding back the scroll but not the trimming only does half of what reading mode is for.

So the limit has to depend on that flag. The simplest idea is to stop trimming altogether while the flag is set, but any touch on the list sets it, and a user may scroll up and then leave the phone alone. That would bring back the unbounded list. I use a second, higher limit of 300 while reading. From 120 rows, a reader can receive 180 more before the oldest starts to go, which seems a fair balance between not disturbing the reader and not holding everything.

Once reading ends, the list has to come back down to 120. Tapping the hint goes through `setNewMsgGone`, which can trim immediately. The order matters there: the scroll target is computed from the data size, so the rows must go first. If the list scrolled to position 299 and then shrank to 120 rows before layout, the requested position would no longer exist and the jump would probably be lost. Trimming first makes the target 119, which is right.

Reaching the bottom by hand is different, because that is detected inside `onScrolled`. RecyclerView does not want its adapter changed from a scroll callback, so there I post the trim to the view instead of running it in place. The touch listener does the same on finger up, which also keeps the removal out of the handling of the touch event. If the user touches the list again before the posted work runs, `trimOldRows` reads the flag at that moment and applies the reading limit, so a stale request cannot take rows from a new reader.

The touch listener has a gap of its own. On `ACTION_UP` at the bottom it clears the flag but leaves the hint and its count alone. The scroll listener would normally tidy up, but it requires the list to be able to scroll up, which a short list cannot do. A message that arrives while a finger rests on such a list therefore leaves the hint showing after the finger lifts. Having all these paths call one `leaveReadingMode` method fixes that. I also treat `ACTION_CANCEL` like `ACTION_UP`, since a gesture taken over by a parent would otherwise leave the flag set on a list already at its end.

With that in place, the special rule in the batch overload can go. It shows the hint only when the list has more than 10 rows, while the single path has no such condition. A batch of three arriving mid-touch on a list of five rows jumps to the end today, whereas three separate messages would show a count of 3. Afterwards both show 3. If everything still fits on screen, the hint goes away when the finger lifts. If the new rows push the list past the screen, the hint stays, which is correct because there really are unread rows below.

For the single message I simply wrap the bean in a one-element list and call the batch overload. I considered the reverse, looping over a batch and adding beans one by one, but that would notify the adapter and scroll once per row. The public names, parameter types and `@Subscribe` annotations stay as they are, so EventBus delivery is unaffected. An empty batch now returns early; today it can drop a row and, in reading mode, show a hint for zero messages.

The system lines are the odd case. `addPublicChatSysData` adds to `mPublicData` and never tells the adapter, so whether the rows are drawn depends on a later layout or notification happening for some other reason. In `clearPublicData` the redraw is requested before those lines are added. Collecting them in a local list and handing it to `appendRows` means the adapter announces them itself. Their order, item types and texts do not change, and I do not count them in the hint or scroll for them, because they are not chat messages.

`clearPublicData` also leaves reading mode untouched. If a user has scrolled up and the hint says 5, clearing the chat removes all five messages but keeps the hint and the flag, so the next message is announced as the sixth. Ending reading mode first makes the cleared chat start from zero. `HnRoomActivity` calls this method on the fragment it holds; the signature is unchanged and it still ends with the system lines in place.

Two more sources need the limit. `initData` redraws whatever was restored on a rejoin, and I trim before that redraw so a long restored list opens at no more than 120 rows. Chat history can push the list past the limit too, so I trim after it is inserted and before the system lines follow. Both take rows from the top, which keeps the newest ones. The alternative of leaving this to the next message would work eventually, but a quiet room could stay over the limit indefinitely.

For the trim itself I clear a sublist of the adapter's data and send one range notification, rather than calling `removeAt(0)` in a loop. Coming back from 300 to 120 rows would otherwise mean 180 separate removals. This assumes the adapter has no header view, since a header would shift the notified positions; the rest of the fragment probably relies on the same thing, but it should be checked before anyone adds one.

Tests should pin down the numbers: 110 rows plus a batch of 20 gives 120 with the newest kept, and the same arrival in reading mode keeps all 130 and shows 20. Filling past 300 while reading should hold at 300, and tapping the hint should leave 120 rows with the last one in view. I would also check that clearing the chat hides the hint, that a short list loses its hint on finger up, and that system lines are reported to the adapter.

@@ -80,6 +80,15 @@
  */
 public class HnRoomChatFragment extends BaseFragment implements BaseViewCallback {
 
+    /**
+     * Rows kept in the list while it follows the newest message.
+     */
+    private static final int MAX_CHAT_ITEMS = 120;
+    /**
+     * Rows kept while the user reads older items, so that what they read is not dropped at once.
+     */
+    private static final int MAX_CHAT_ITEMS_READING = 300;
+
     @BindView(com.dudubj.gmy.R.id.mRecycler)
     public RecyclerView mRecycler;
     @BindView(R.id.mIvGift)
@@ -92,8 +101,8 @@
 
     /**
      * Backs the adapter, which is built from this list in `initAdapter`. On a rejoin it is
-     * pre-filled from the cached messages held by `HnRoomPublicChatUtils`, and
-     * `addPublicChatSysData` appends to it directly.
+     * pre-filled from the cached messages held by `HnRoomPublicChatUtils`. Once the adapter exists,
+     * rows are changed through the adapter only, so that the list is told of every change.
      */
     private List<HnRoomPublicChatBean> mPublicData = new ArrayList<>();
     private String mRoomId;//当前房间id
@@ -101,8 +110,8 @@
     private HnInputTextDialog mInputDialog;
     /**
      * Set to true by any touch down or move on the list. It is cleared when the list reaches its
-     * bottom or the hint is tapped. While true, new messages do not scroll the list and are
-     * counted into the hint instead.
+     * bottom, the hint is tapped or the chat is cleared. While true, new messages do not scroll the
+     * list and are counted into the hint instead, and `MAX_CHAT_ITEMS_READING` is the row limit.
      */
     private boolean mRecyclerMsgScroll = false;//用户是否正在滚动查看消息
     /**
@@ -296,9 +305,9 @@
 
             }
         });
-        // Returning false leaves the event to the RecyclerView so it still scrolls. On finger up,
-        // reading mode ends only if the list cannot scroll further down, meaning the user stopped
-        // at the newest item.
+        // Returning false leaves the event to the RecyclerView so it still scrolls. On finger up or
+        // cancel, reading mode ends only if the list cannot scroll further down, meaning the user
+        // stopped at the newest item.
         mRecycler.setOnTouchListener((view, motionEvent) -> {
 
             switch (motionEvent.getAction()) {
@@ -307,9 +316,11 @@
                     mRecyclerMsgScroll = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //当不滚动时
                     if (!mRecycler.canScrollVertically(1)){
-                        mRecyclerMsgScroll = false;
+                        leaveReadingMode();
+                        mRecycler.post(this::trimOldRows);
                     }
                     break;
                 default:
@@ -327,11 +338,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当不滚动时
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    if (mRbHintNewMsg != null) {
-                        mRbHintNewMsg.setVisibility(View.GONE);
-                    }
-                    mRecyclerMsgScroll = false;
-                    mRecyclerMsgNewNum = 0;
+                    leaveReadingMode();
+                    // The adapter must not change inside a scroll callback, so the trim is posted.
+                    recyclerView.post(HnRoomChatFragment.this::trimOldRows);
                 }
             }
         });
@@ -349,36 +358,28 @@
         // notice and a welcome word with an empty shown message give three items: types 1, 7 and
         // 2.
         if (isNeed) {
+            List<HnRoomPublicChatBean> rows = new ArrayList<>();
             if (!TextUtils.isEmpty(mRoomBean.getSystem_notice())) {
-                HnRoomPublicChatBean bean = new HnRoomPublicChatBean
-                        .Builder()
-                        .setItemType(1)
-                        .setContent(mRoomBean.getSystem_notice())
-                        .build();
-                mPublicData.add(bean);
+                rows.add(buildSysRow(1, mRoomBean.getSystem_notice()));
             }
             if (!TextUtils.isEmpty(mRoomBean.getMsg_show())) {
-                HnRoomPublicChatBean bean = new HnRoomPublicChatBean
-                        .Builder()
-                        .setItemType(1)
-                        .setContent(mRoomBean.getMsg_show())
-                        .build();
-                mPublicData.add(bean);
+                rows.add(buildSysRow(1, mRoomBean.getMsg_show()));
             }
             if (!TextUtils.isEmpty(mRoomBean.getRoom_welcome_word())&&!TextUtils.isEmpty(mRoomBean.getRoom_welcome_word().trim())) {
-                HnRoomPublicChatBean bean = new HnRoomPublicChatBean
-                        .Builder()
-                        .setItemType(7)
-                        .setContent(mRoomBean.getRoom_welcome_word())
-                        .build();
-                mPublicData.add(bean);
-            }
-
-            HnRoomPublicChatBean positionBean = new HnRoomPublicChatBean.Builder().setItemType(2)
-                    .setContent("free".equals(mRoomBean.getRoom_live_model())?"当前房间为自由麦模式":"当前房间为排麦模式")
-                    .build();
-            mPublicData.add(positionBean);
-        }
+                rows.add(buildSysRow(7, mRoomBean.getRoom_welcome_word()));
+            }
+
+            rows.add(buildSysRow(2, "free".equals(mRoomBean.getRoom_live_model())?"当前房间为自由麦模式":"当前房间为排麦模式"));
+            appendRows(rows);
+        }
+    }
+
+    private HnRoomPublicChatBean buildSysRow(int itemType, String content) {
+        return new HnRoomPublicChatBean
+                .Builder()
+                .setItemType(itemType)
+                .setContent(content)
+                .build();
     }
 
     private void initInputDialog() {
@@ -464,35 +465,14 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. Above 120 items the oldest is removed before each
-     * add, so the list settles at 121: from 121, removing gives 120 and adding gives 121 again.
+     * Runs on the main thread through EventBus. A single message is handled as a batch of one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void addChatPublicMsg(HnRoomPublicChatBean bean) {
         if (getActivity() == null || bean == null) {
             return;
         }
-        if (mPublicChatAdapter != null) {
-            if (mPublicChatAdapter != null && mPublicChatAdapter.getDefItemCount() > 120) {//评论多了之后 做删除
-                mPublicChatAdapter.removeAt(0);
-            }
-            if (mPublicChatAdapter != null) {
-                mPublicChatAdapter.setNowRoomId(mRoomId);
-                mPublicChatAdapter.addData(bean);
-            }
-        }
-
-        // While reading, each message raises the hint count; three messages arriving mid-read show
-        // 3. Otherwise `setNewMsgGone` jumps to the newest item.
-        if (mRecyclerMsgScroll) {//如果不能滚动
-            if (mRbHintNewMsg != null) {
-                mRbHintNewMsg.setVisibility(View.VISIBLE);
-                mRecyclerMsgNewNum += 1;
-                mRbHintNewMsg.setText(String.format(ViewUtils.getStringById(R.string.room_chat_new_messages_hint), mRecyclerMsgNewNum));
-            }
-        } else {
-            setNewMsgGone();
-        }
+        addChatPublicMsg(Collections.singletonList(bean));
     }
 
     //房间禁言通过禁言接口发送消息后走的界面
@@ -506,27 +486,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void addChatPublicMsg(List<HnRoomPublicChatBean> beans) {
-        if (getActivity() == null || beans == null) {
+        if (getActivity() == null || beans == null || beans.isEmpty() || mPublicChatAdapter == null) {
             return;
         }
-        if (mPublicChatAdapter != null) {
-            if (mPublicChatAdapter != null && mPublicChatAdapter.getDefItemCount() > 100) {//评论多了之后 做删除
-                mPublicChatAdapter.removeAt(0);
-            }
-            if (mPublicChatAdapter != null) {
-                mPublicChatAdapter.setNowRoomId(mRoomId);
-                mPublicChatAdapter.addData(beans);
-            }
-            //不能滚动并且列表中的消息大于10条时
-            if (mRecyclerMsgScroll && mPublicChatAdapter.getDefItemCount() > 10) {//如果不能滚动
-                if (mRbHintNewMsg != null) {
-                    mRbHintNewMsg.setVisibility(View.VISIBLE);
-                    mRecyclerMsgNewNum += beans.size();
-                    mRbHintNewMsg.setText(String.format(ViewUtils.getStringById(R.string.room_chat_new_messages_hint), mRecyclerMsgNewNum));
-                }
-            } else {
-                setNewMsgGone();
-            }
+        mPublicChatAdapter.setNowRoomId(mRoomId);
+        appendRows(beans);
+
+        // While reading, every message raises the hint count; three messages arriving mid-read show
+        // 3, in one batch or one by one. Otherwise `setNewMsgGone` jumps to the newest item.
+        if (mRecyclerMsgScroll) {//如果不能滚动
+            if (mRbHintNewMsg != null) {
+                mRbHintNewMsg.setVisibility(View.VISIBLE);
+                mRecyclerMsgNewNum += beans.size();
+                mRbHintNewMsg.setText(String.format(ViewUtils.getStringById(R.string.room_chat_new_messages_hint), mRecyclerMsgNewNum));
+            }
+        } else {
+            setNewMsgGone();
+        }
+    }
+
+    /**
+     * Adds rows at the end and drops the oldest ones above the limit. It neither scrolls nor
+     * touches the hint.
+     */
+    private void appendRows(List<HnRoomPublicChatBean> rows) {
+        if (mPublicChatAdapter == null) {
+            return;
+        }
+        mPublicChatAdapter.addData(rows);
+        trimOldRows();
+    }
+
+    /**
+     * Drops the oldest rows above the limit that applies right now: 130 rows become 120 when the
+     * list follows the newest item, and stay 130 while the user is reading.
+     */
+    private void trimOldRows() {
+        if (mPublicChatAdapter == null) {
+            return;
+        }
+        int limit = mRecyclerMsgScroll ? MAX_CHAT_ITEMS_READING : MAX_CHAT_ITEMS;
+        int overflow = mPublicChatAdapter.getData().size() - limit;
+        if (overflow > 0) {//评论多了之后 做删除
+            mPublicChatAdapter.getData().subList(0, overflow).clear();
+            mPublicChatAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * Ends reading mode, resets the count and hides the hint.
+     */
+    private void leaveReadingMode() {
+        mRecyclerMsgScroll = false;
+        mRecyclerMsgNewNum = 0;
+        if (mRbHintNewMsg != null) {
+            mRbHintNewMsg.setVisibility(View.GONE);
         }
     }
 
@@ -561,8 +575,10 @@
      * 清空公聊数据
      */
     public void clearPublicData() {
-        // Empties the adapter's data and redraws. It then appends the system lines through
+        // Ends reading mode, as the messages counted by the hint go away too, then empties the
+        // adapter's data and redraws. It then appends the system lines through
         // `addPublicChatSysData(true)`, whatever `isFirstJoin` holds.
+        leaveReadingMode();
         mPublicChatAdapter.getData().clear();
         mPublicChatAdapter.notifyDataSetChanged();
         addPublicChatSysData(true);
@@ -571,9 +587,10 @@
 
     @Override
     public void initData() {
-        // Redraws any restored messages and jumps to the last one. The welcome lines are added
-        // only on a first join with a room id and a biz object present.
+        // Cuts any restored messages down to the limit, redraws them and jumps to the last one. The
+        // welcome lines are added only on a first join with a room id and a biz object present.
         if (mPublicChatAdapter != null) {
+            trimOldRows();
             mPublicChatAdapter.notifyDataSetChanged();
             if (mPublicChatAdapter.getItemCount() > 0 && mRecycler != null) {
                 mRecycler.scrollToPosition(mPublicChatAdapter.getData().size() - 1);
@@ -604,13 +621,10 @@
      * 设置应该是不显示
      */
     private void setNewMsgGone() {
-        // Ends reading mode, resets the count, hides the hint and jumps to the last item without
-        // animation.
-        mRecyclerMsgScroll = false;
-        mRecyclerMsgNewNum = 0;
-        if (mRbHintNewMsg != null) {
-            mRbHintNewMsg.setVisibility(View.GONE);
-        }
+        // Ends reading mode, drops the rows kept only for reading and jumps to the last item
+        // without animation. The rows go first because dropping them moves the last position.
+        leaveReadingMode();
+        trimOldRows();
         if (mRecycler != null) {
             mRecycler.scrollToPosition(mPublicChatAdapter.getData().size() - 1);
         }
@@ -686,6 +700,8 @@
                                 .build());
                     }
                 }
+                // The history may have pushed the list above the limit.
+                trimOldRows();
                 // System lines go after the history, and the list then animates to the last item;
                 // any exception from that scroll is swallowed.
                 addPublicChatSysData(isFirstJoin);
